Cancelling registrations misbehaves when requests overlap. If the user asks twice to cancel the same order before the server has answered, two cancel requests go out for it, and the second can come back with a confusing result. When two different orders are being cancelled, the loading indicator disappears as soon as the first one ends, although the other is still running.

An order whose cancellation is still running should not be sent again; the repeated request is silently ignored. The indicator should appear once and stay until every running cancellation has ended. After a failure the same order must be cancellable again.

The presenter treats every call to `cancelReservation` as if it were the only one. The sole condition at the top is `if (!isViewAttached()) return;`, after which the code goes into the map under `reservationcode` and a request follows. Nothing records that a cancellation has begun, so nothing can tell a fresh request from a repeat, or the last request to end from the first. Both faults in the task come from that one missing piece of knowledge.

Overlap is a realistic case here. `NoVisitAdapter` holds one `CancelReservationPresenter` in a final field and passes it a code and a row position, so all rows of that list go through the same instance. Whether the loading indicator blocks touches depends on the view, and that still has to be checked. I do not want the correctness of a cancel request to rest on a dialog being modal, so the presenter should hold the rule itself.

What I need is the set of codes still awaiting an answer. A simple boolean would be smaller, but it would refuse to cancel a second, different order while the first is running, which works today and should go on working. A plain counter would fix the indicator but could not recognise a repeat of the same code. A `Set<String>` answers both questions: membership tells me about a repeat, and emptiness tells me whether anything is still running.

Disposing the earlier request and starting again is another possibility, since `onSubscribe` receives a `Disposable`. It is wrong for this operation. A cancellation that has already left the device may well have been carried out by the server, and dropping its answer would lose the one result that matters. Ignoring the later call keeps the first answer, and the user still gets exactly one outcome for the order.

The moment of registration needs some care. If I add the code right at the guard and something throws while the request is being built, the code stays in the set and that order can never be cancelled through this presenter again. The observer contract offers a better pair: `onSubscribe` comes once, and is followed by either `onError` or `onComplete`. So I only check membership at the top, add in `onSubscribe`, which is empty now, and release in the two terminal callbacks. Subscription reaches `onSubscribe` before `cancelReservation` returns, so a second call on the same thread already finds the code there.

The indicator follows from the same set. Today `accept` calls `showLoading` for each request, and both `onError` and `onComplete` call `hideLoading` for each request. If I only held back the hiding, two overlapping requests would produce two shows and one hide, and a view that opens a new dialog on each show could be left with one on screen. So `showLoading` also becomes conditional and happens only when the set is empty. The `doOnSubscribe` consumer sits upstream of the final observer, so it runs before `onSubscribe` adds the code, and the first request still sees an empty set. That order is easy to break by accident, so it deserves a comment.

Take order "A100" at position 0 and order "B200" at position 3, the second started while the first is pending. Under the present lines `showLoading` runs twice, and when "A100" completes `hideLoading` runs at once, with "B200" still unanswered. Under the new lines `showLoading` runs once. When "A100" completes, the set still holds "B200" and the indicator stays; when "B200" ends, the set is empty and `hideLoading` runs once.

Now take "A100" called twice in a row. At present both calls pass the view check and both put the code in a map for a request of their own. With the set in place, the second call finds "A100" and returns before any map is built. If the first then fails, `onError` releases the code, so a third call goes through as a normal request. The failure path also keeps its order when this is the only request: the indicator is hidden first and the message is shown afterwards. If another order is still running, the message appears while the indicator stays up.

Releasing must not depend on the view. The existing terminal code does everything behind `isViewAttached()`, which is right for view calls but would be wrong for the set: a view detached in mid-request would leave the code stuck. I therefore put both steps in one private helper that always removes the code and then hides the indicator only if the set is empty and a view is attached. One limit remains: a new view attached while an old request is still pending gets no `showLoading` for its own first request. A presenter created per adapter makes that unlikely, and I accept it in exchange for one show matched by one hide.

On threading, the observer's callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the adapter probably calls from a click handler, which is the main thread too. A plain `HashSet` is enough under that condition, and I state it beside the field instead of adding locks. The reservation code parameter has to become `final`, as `position` already is, because the anonymous observer now uses it; callers are not affected. I leave `position` exactly as passed in. Whether a row index can go stale when two rows finish in turn is a matter for the adapter and a separate question.

A test should use a fake `StatusCallback` and control when each response arrives. It should pin down that a repeated code sends one request, that two distinct codes send two, that the indicator is shown once and hidden only after the last terminal event in either order, that a failed code can be sent again, and that a code is released even if the view is detached before the answer comes.

@@ -5,6 +5,10 @@
  * onCancelled and the row position supplied by the caller, a null body with showEmpty, and a
  * failure with a message. Each view call is guarded because the view may be detached while the
  * request is in flight.
+ *
+ * Several orders can be cancelled at the same time. The codes still awaiting an answer are
+ * remembered, so that a second call for the same order is ignored until the first has ended, and
+ * the loading indicator goes away only when the last of them has ended.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -16,7 +20,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,14 +36,25 @@
 public class CancelReservationPresenter extends BasePresenter<StatusCallback> {
 
     /**
+     * 正在取消中的挂号订单号
+     */
+    // Not synchronized: cancelReservation is to be called on the main thread, where the observer
+    // callbacks that release the codes run as well.
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /**
      * 取消挂号
+     * 同一订单号的取消请求未结束前, 重复调用会被忽略
      *
      * @param reservationCode 挂号订单号
      * @param position 挂号位置
      */
-    public void cancelReservation(String reservationCode, final int position) {
+    public void cancelReservation(final String reservationCode, final int position) {
         // Nothing is requested when no view is attached.
         if (!isViewAttached()) return;
+        // This order is already being cancelled: the running request will report the result, and
+        // a second one could only contradict it.
+        if (pendingCodes.contains(reservationCode)) return;
 
         Map<String, Object> json = new HashMap<>();
         json.put("reservationcode", reservationCode);
@@ -49,7 +66,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        if (isViewAttached())
+                        // This runs before onSubscribe below adds the code, so the set is empty
+                        // for the first request. Later ones find the indicator already shown.
+                        if (pendingCodes.isEmpty() && isViewAttached())
                             getView().showLoading();
                     }
                 })
@@ -57,6 +76,9 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Paired with finishCancel in onError and onComplete, one of which ends
+                        // every request.
+                        pendingCodes.add(reservationCode);
                     }
 
                     @Override
@@ -78,10 +100,11 @@
                         // A missing exception message is replaced with the fixed network-failure
                         // text, so the view gets a message in either case.
                         String message = e.getMessage();
+                        // The request is ended before the message is shown, so a failure neither
+                        // leaves the indicator on screen when nothing else is running nor keeps
+                        // the order from being cancelled again.
+                        finishCancel(reservationCode);
                         if (isViewAttached()) {
-                            // Loading is hidden before the message is shown, so a failure does not
-                            // leave the indicator on screen.
-                            getView().hideLoading();
                             if (message != null) {
                                 getView().showMessage(message);
                             } else {
@@ -92,11 +115,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden on completion, after onNext has delivered the result,
-                        // or in onError when the request fails.
-                        if (isViewAttached())
-                            getView().hideLoading();
+                        // The request is ended on completion, after onNext has delivered the
+                        // result, or in onError when it fails.
+                        finishCancel(reservationCode);
                     }
                 });
     }
+
+    /**
+     * 结束一次取消请求, 全部请求结束后才隐藏加载提示
+     *
+     * @param reservationCode 挂号订单号
+     */
+    private void finishCancel(String reservationCode) {
+        // The code is released even when the view is gone; otherwise this order could not be
+        // cancelled again after a view is attached anew.
+        pendingCodes.remove(reservationCode);
+        if (pendingCodes.isEmpty() && isViewAttached())
+            getView().hideLoading();
+    }
 }
